When a send succeeds, the compose screen closes without telling the screen that opened it whether anything was sent. A screen that opens it for a result should learn that the send succeeded, with which account service, and which item was shared, if any, so it can update itself.

At the end of a successful send, the code shows the success message in the activity's message bar and calls activity.finish() straight away. No result is set at that point, so Android delivers its default, RESULT_CANCELED with no data, unless something else on the activity has set one earlier, which still has to be checked. To an opener, a completed send then looks the same as the user backing out.

This is the right place to report success, because SendSucceeded is posted to the UI thread by the send callback and finishes the activity itself. The result has to be set before finish(), since Android takes the result code and data when the activity finishes. I prefer an activity result to a broadcast or a stored flag: it reaches only the screen that asked, and it needs no cleanup. A bare RESULT_OK would be smaller, but an opener showing a particular item would still have to guess whether that item was the one shared.

The account service always goes along. The item id goes along only when item is non-null, because a reference can probably also stand for a whole section, and passing that off as an item id would mislead the opener. The two extra keys become constants beside the callback field, so openers in this package need not repeat the strings. The constructor keeps its signature, so the place that posts this runnable is unaffected. An opener that did not ask for a result notices nothing.

Take an account whose service is "svc-a" and a reference "item-42" that resolves to an item. Today the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK with "svc-a" and "item-42". If nothing resolves, it gets RESULT_OK with "svc-a" and no item id. A test should pin down both cases, and that the result is already set when finish() is called.

@@ -1,10 +1,12 @@
 /*
  * Finishes a successful send on the UI thread. It updates the compose-account preference, submits
  * one usage event and dismisses the sending dialog. It then shows a success message and finishes
- * the activity.
+ * the activity, handing a result back to the screen that opened it.
  */
 package flipboard.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 
 import flipboard.app.R;
@@ -14,6 +16,11 @@
 import flipboard.toolbox.usage.UsageEvent;
 
 final class SendSucceeded implements Runnable {
+    /** Result extra: the service of the account the message was sent with. */
+    static final String EXTRA_SENT_SERVICE = "extra_sent_service";
+    /** Result extra: the id of the shared item. Absent when no item was shared. */
+    static final String EXTRA_SENT_ITEM_ID = "extra_sent_item_id";
+
     final SendCallback callback;
 
     SendSucceeded(SendCallback callback) {
@@ -56,6 +63,13 @@
                 }
             }
             activity.getMessageBar().show(activity.getString(R.string.fl_account_progress_stop_success));
+            // The result must be set before finish(), or the opening screen sees a cancelled send.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SENT_SERVICE, callback.fragment.account.getService());
+            if (item != null) {
+                result.putExtra(EXTRA_SENT_ITEM_ID, callback.fragment.reference);
+            }
+            activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
     }
